The callback dispatcher for the map listener stubs repeats the same sequence for every marker callback: read the marker binder, turn it into a delegate, check for trailing data, then wrap it. That sequence appears eight times. The indoor building lookup and the "wrap the view, write the header, write the binder" reply for the info-window adapter are also spelled out inline. The routing is hard to read, and a fix to one copy can easily miss the others. Each kind of argument and reply should be handled in one place. Every callback must keep exactly its current wire behaviour and ordering.

dispatchTransaction is one switch on the type fixed at construction. Each case casts this object to one concrete stub class and calls its listener. Most of the cases do the same preparatory work before the call. For a marker callback the branch does three things in the same order every time: it assigns MarkerDelegateStub.asInterface(parcel.readStrongBinder()) to the local marker, calls ParcelHelper.enforceNoDataAvail(parcel), and builds new MarkerWrapper(marker) as the listener argument. That triple occurs once each in the info-window click, info-window long click and marker click branches, three times in the drag branch and twice in the info-window adapter branch.

The indoor branch carries a longer inline block for code 2. It reads a strong binder. A null binder becomes a null building. Otherwise it queries the local interface under the indoor building descriptor and falls back to IndoorBuildingDelegateProxy. It then enforces no trailing data and wraps the result in IndoorBuildingWrapper.

The adapter branch repeats a reply sequence in both its codes: wrap the returned View in ObjectWrapper, write the no-exception header, then ParcelHelper.writeStrongInterface. Its comments explain the header ordering and the null-View behaviour, but only on the getInfoContents path.

The weakness is duplication of protocol details inside a method whose job is routing. If the marker argument ever needs different handling, such as a different check or a different wrapper, eight call sites have to change identically. The drag branch already nests three of them inside an awkward if/else ladder where they are easy to misread.

I want three private static helpers next to the method. readMarker reads, checks and wraps a marker. readIndoorBuilding does the same for the building binder and keeps the local-or-proxy lookup and its comments. writeViewReply writes a view reply. The switch keeps its shape, its codes and its return values. Only the bodies that prepare arguments or write view replies get shorter. The local MarkerDelegate marker is no longer needed in the method, while MarkerWrapper markerWrapper stays and now holds the helper result in every marker branch. The imports stay as they are, because the helpers still use IBinder, IInterface, IndoorBuildingDelegate, IndoorBuildingDelegateProxy, MarkerDelegate, ObjectWrapper and View.

The code also suggests a larger restructuring that I am rejecting. I could turn each case into its own dispatch method, or move the branches into the subclasses. The class javadoc makes clear that dispatchTransaction is final on purpose, so subclasses only supply the listener field and cannot change routing. Pushing the logic into the subclasses would undo that. Splitting the switch into eight tiny routing methods would add indirection without removing any of the repeated parcel work. The duplication sits in the argument and reply handling, not in the routing itself.

I am also leaving the default branch alone. It still catches every type outside 0 to 7 and casts to CameraIdleListenerStub. The camera-idle stub probably depends on that fallthrough with whatever value it passes, and making the branch explicit would risk breaking it. The case 6 read of ParcelHelper.flag into helperFlag stays as well, since it sits outside the sequences I am consolidating.

Ordering is the main thing to get right. In the old marker branches the receiver expression of the listener call is evaluated before its argument. So for a call like ((InfoWindowClickListenerStub) this).listener.onInfoWindowClick(new MarkerWrapper(marker)), the sequence is: read the binder, enforce, cast and read the listener field, then construct the wrapper.

If I passed readMarker(parcel) directly as the argument, the cast would move ahead of the parcel read and the trailing-data check. A mismatched stub would then throw ClassCastException where it now throws whatever enforceNoDataAvail throws. To avoid that, every marker branch assigns the helper result to markerWrapper first and then makes the call. That keeps binder read and enforcement strictly before the cast. The one difference left is that the MarkerWrapper is now built before the listener field is read rather than after. The adapter branch already works that way, so the new order matches an existing pattern.

The indoor branch keeps the same order too. Binder read, lookup, enforcement and wrapper construction all happen in readIndoorBuilding before the cast to IndoorStateChangeListenerStub. Code 1 of that branch is untouched, and writeNoException stays after either listener call.

For the adapter, writeViewReply performs exactly the old three steps in the old order. It builds ObjectWrapper<View>, calls writeNoException on the reply, then calls ParcelHelper.writeStrongInterface. The two comments about header timing and null views move into its javadoc, where they now cover both getInfoWindow and getInfoContents. The listener is still called in the branch, so if it throws, writeViewReply never runs and nothing reaches the reply, just as before.

Two examples check the behaviour. Take a type 4 stub receiving code 1 with a parcel holding one marker binder and nothing after it. Today that gives asInterface, a passing enforce, the cast, the listener returning true, the header, then writeInt(1), and the method returns true. After the change the only difference is that the wrapper exists before the listener field is read, and the reply is the same header followed by 1. Now take a type 0 stub receiving code 2 whose binder slot holds null. Today building is null, enforcement passes, and onIndoorLevelActivated gets an IndoorBuildingWrapper around null before the header is written. With readIndoorBuilding the same null check produces the same wrapper, and the listener sees the same argument.

The edge cases are the failure paths. A marker parcel with trailing data makes enforceNoDataAvail throw inside readMarker. That still happens before any cast or listener call, and still before anything is written to parcel2. A drag request with code 4 still returns false without reading the parcel, because the code checks stay in the switch around the helper calls. An adapter listener returning null still gets an ObjectWrapper around null and the same write path.

The file header says each branch reads, wraps, casts, calls and writes. It needs a small rewording so that it names the shared reader and writer and keeps the read-before-cast order visible. The note about trailing-data checks remains true, because both readers perform the check. The comment in the info-window click branch about MarkerDelegateStub.asInterface becomes a comment about the read happening before the listener field is reached, since the conversion itself now lives in readMarker.

A test should cover one call per type and code against a recording listener and a captured reply parcel. It should pin down the exact reply bytes: the header alone for void callbacks, the header plus 1 or 0 for the two boolean ones, and the header plus a strong binder for the adapter. It should check that trailing data after a marker or building binder throws before the listener is invoked and leaves the reply empty. It should check that drag codes 1, 2 and 3 reach onMarkerDragStart, onMarkerDrag and onMarkerDragEnd respectively. It should confirm that a null building binder and a null adapter View flow through unchanged, and that unknown codes in every branch return false with an empty reply.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming Binder calls for several map callback stubs and routes each to its listener,
- * choosing the branch by the type fixed at construction. Each branch casts this object to one
- * concrete stub class, reads any marker or building binder from the request parcel, wraps it,
- * calls the matching listener method and writes the reply. The constructor's type must therefore
+ * choosing the branch by the type fixed at construction. Each branch reads any marker or building
+ * binder from the request parcel through a shared reader that also wraps it, casts this object to
+ * one concrete stub class, calls the matching listener method and writes the reply, using a shared
+ * writer when the reply is a view. The constructor's type must therefore
  * match the subclass, or the cast throws ClassCastException. Where a branch reads arguments, it
  * calls ParcelHelper.enforceNoDataAvail before invoking the listener, and every handled call
  * writes the no-exception header before any result.
@@ -57,7 +58,6 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel parcel2) {
         boolean onMarkerClick;
-        MarkerDelegate marker;
         MarkerWrapper markerWrapper;
         switch (type) {
             case 0:
@@ -68,23 +68,8 @@
                 } else if (code != 2) {
                     return false;
                 } else {
-                    IBinder binder = parcel.readStrongBinder();
-                    IndoorBuildingDelegate building;
-                    // A null binder in the request is passed on as a null building inside the
-                    // wrapper rather than rejected.
-                    if (binder == null) {
-                        building = null;
-                    } else {
-                        // Standard Binder lookup: if the binder lives in this process its local
-                        // object is used directly, otherwise a proxy is built with the same
-                        // descriptor so calls cross the process boundary.
-                        IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
-                        building = local instanceof IndoorBuildingDelegate ? (IndoorBuildingDelegate) local
-                                : new IndoorBuildingDelegateProxy(binder,
-                                "com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
-                    }
-                    ParcelHelper.enforceNoDataAvail(parcel);
-                    ((IndoorStateChangeListenerStub) this).listener.onIndoorLevelActivated(new IndoorBuildingWrapper(building));
+                    IndoorBuildingWrapper building = readIndoorBuilding(parcel);
+                    ((IndoorStateChangeListenerStub) this).listener.onIndoorLevelActivated(building);
                 }
                 // Shared by both handled codes of the indoor branch, so the header is written only
                 // after either listener call returns.
@@ -94,20 +79,18 @@
                 if (code != 1) {
                     return false;
                 }
-                // MarkerDelegateStub.asInterface turns the raw binder into a marker delegate,
-                // which is wrapped in a MarkerWrapper before reaching the listener.
-                marker = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-                ParcelHelper.enforceNoDataAvail(parcel);
-                ((InfoWindowClickListenerStub) this).listener.onInfoWindowClick(new MarkerWrapper(marker));
+                // The marker is read, checked for trailing data and wrapped before the listener
+                // field is reached, so a malformed request fails before any cast.
+                markerWrapper = readMarker(parcel);
+                ((InfoWindowClickListenerStub) this).listener.onInfoWindowClick(markerWrapper);
                 parcel2.writeNoException();
                 return true;
             case 2:
                 if (code != 1) {
                     return false;
                 }
-                marker = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-                ParcelHelper.enforceNoDataAvail(parcel);
-                ((InfoWindowLongClickListenerStub) this).listener.onInfoWindowLongClick(new MarkerWrapper(marker));
+                markerWrapper = readMarker(parcel);
+                ((InfoWindowLongClickListenerStub) this).listener.onInfoWindowLongClick(markerWrapper);
                 parcel2.writeNoException();
                 return true;
             case 3:
@@ -121,9 +104,8 @@
                 if (code != 1) {
                     return false;
                 }
-                marker = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onMarkerClick = ((MarkerClickListenerStub) this).listener.onMarkerClick(new MarkerWrapper(marker));
+                markerWrapper = readMarker(parcel);
+                onMarkerClick = ((MarkerClickListenerStub) this).listener.onMarkerClick(markerWrapper);
                 parcel2.writeNoException();
                 // The listener's boolean follows the exception header as int 1 or 0, so a true
                 // result yields 1; the caller must read the header first.
@@ -134,20 +116,17 @@
                 // binder, and any other code returns false.
                 if (code != 1) {
                     if (code == 2) {
-                        marker = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-                        ParcelHelper.enforceNoDataAvail(parcel);
-                        ((MarkerDragListenerStub) this).listener.onMarkerDrag(new MarkerWrapper(marker));
+                        markerWrapper = readMarker(parcel);
+                        ((MarkerDragListenerStub) this).listener.onMarkerDrag(markerWrapper);
                     } else if (code != 3) {
                         return false;
                     } else {
-                        marker = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-                        ParcelHelper.enforceNoDataAvail(parcel);
-                        ((MarkerDragListenerStub) this).listener.onMarkerDragEnd(new MarkerWrapper(marker));
+                        markerWrapper = readMarker(parcel);
+                        ((MarkerDragListenerStub) this).listener.onMarkerDragEnd(markerWrapper);
                     }
                 } else {
-                    marker = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-                    ParcelHelper.enforceNoDataAvail(parcel);
-                    ((MarkerDragListenerStub) this).listener.onMarkerDragStart(new MarkerWrapper(marker));
+                    markerWrapper = readMarker(parcel);
+                    ((MarkerDragListenerStub) this).listener.onMarkerDragStart(markerWrapper);
                 }
                 parcel2.writeNoException();
                 return true;
@@ -169,25 +148,13 @@
                     if (code != 2) {
                         return false;
                     }
-                    marker = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-                    ParcelHelper.enforceNoDataAvail(parcel);
-                    markerWrapper = new MarkerWrapper(marker);
+                    markerWrapper = readMarker(parcel);
                     View contents = ((InfoWindowAdapterStub) this).listener.getInfoContents(markerWrapper);
-                    ObjectWrapper<View> contentsWrapper = new ObjectWrapper<>(contents);
-                    // Written only after the listener returns, so if getInfoContents throws, this
-                    // method leaves without writing anything to the reply.
-                    parcel2.writeNoException();
-                    // The wrapper is created even when the listener returns a null View, so a null
-                    // result is still sent through the same path.
-                    ParcelHelper.writeStrongInterface(parcel2, contentsWrapper);
+                    writeViewReply(parcel2, contents);
                 } else {
-                    marker = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
-                    ParcelHelper.enforceNoDataAvail(parcel);
-                    markerWrapper = new MarkerWrapper(marker);
+                    markerWrapper = readMarker(parcel);
                     View window = ((InfoWindowAdapterStub) this).listener.getInfoWindow(markerWrapper);
-                    ObjectWrapper<View> windowWrapper = new ObjectWrapper<>(window);
-                    parcel2.writeNoException();
-                    ParcelHelper.writeStrongInterface(parcel2, windowWrapper);
+                    writeViewReply(parcel2, window);
                 }
                 return true;
             // Catches every type outside 0 to 7, so a new type value added without its own case
@@ -201,4 +168,50 @@
                 return true;
         }
     }
+
+    /**
+     * Reads the single marker binder that every marker callback carries, checks that nothing
+     * follows it and wraps it for the listener. MarkerDelegateStub.asInterface turns the raw
+     * binder into a marker delegate; the wrapper is built only after the trailing-data check.
+     */
+    private static MarkerWrapper readMarker(Parcel parcel) {
+        MarkerDelegate marker = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
+        ParcelHelper.enforceNoDataAvail(parcel);
+        return new MarkerWrapper(marker);
+    }
+
+    /**
+     * Reads the building binder of an indoor level activation, checks that nothing follows it and
+     * wraps it for the listener. A null binder in the request is passed on as a null building
+     * inside the wrapper rather than rejected.
+     */
+    private static IndoorBuildingWrapper readIndoorBuilding(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        IndoorBuildingDelegate building;
+        if (binder == null) {
+            building = null;
+        } else {
+            // Standard Binder lookup: if the binder lives in this process its local object is
+            // used directly, otherwise a proxy is built with the same descriptor so calls cross
+            // the process boundary.
+            IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
+            building = local instanceof IndoorBuildingDelegate ? (IndoorBuildingDelegate) local
+                    : new IndoorBuildingDelegateProxy(binder,
+                    "com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
+        }
+        ParcelHelper.enforceNoDataAvail(parcel);
+        return new IndoorBuildingWrapper(building);
+    }
+
+    /**
+     * Sends a view returned by the info-window adapter back to the caller. It is called only after
+     * the listener returns, so if the listener throws, nothing is written to the reply. The wrapper
+     * is created even when the listener returns a null View, so a null result is still sent
+     * through the same path.
+     */
+    private static void writeViewReply(Parcel reply, View view) {
+        ObjectWrapper<View> viewWrapper = new ObjectWrapper<>(view);
+        reply.writeNoException();
+        ParcelHelper.writeStrongInterface(reply, viewWrapper);
+    }
 }
